The news article test runs its whole story as one long case: the article page, pre-registering at the school, the teacher list, and an article with no school. If an early step breaks, everything after it goes unchecked, and the failure says little about which behaviour is at fault. Each of these behaviours should stand as its own case, with every present check kept. Two gaps should also be covered: closing the pre-registration question without confirming must register nothing, and an article of no school must not offer 咨询 any more than it offers pre-registration.

The present test method, articleShowsItsSchoolAndPreRegisters, builds one News with id 202, opens NewsDetailActivity on it, and then keeps going with the same object and the same page. It checks the header and the loaded page, pre-registers through the dialog, asks for the teachers, reopens the article, and finally changes the id to 203 to look at an article of no school. JUnit stops a method at its first failed assertion, so the later behaviours are only looked at when all the earlier ones hold.

The case of article 203 shows this best. It has nothing to do with pre-registering, yet today it is reached only after the success toast has appeared, the state reads 已报名, the teacher dialog has opened and a second page has confirmed the state. If the toast fails to show, assertTrue(waitToast(...)) fails and nobody learns whether 203 still hides the school. With a case of its own, 203 is opened directly and gets its answer whatever happens to pre-registration.

There are two holes in the checks themselves. The dialog is only ever answered with right_btn, so a page that registers as soon as school_item_enroll is clicked, before any answer, could still end at 已报名 and pass. And the comment on the last case promises that no school also means none of its buttons, while only school_item_enroll and school_name are examined. school_item_consultation could stay on screen there unnoticed.

I split along the behaviours the method already walks through: the article and its page, pre-registration, the teacher list, and the article of no school. Merely adding the missing checks to the long method would make it longer and leave the masking as it is. Splitting into separate classes would be heavier than four short cases need. Since each case now has to open an article for itself, the building of News and Intent moves into one helper that takes the id, with the title and the type extra of 1 unchanged. Article 203 therefore still carries the title that names a university, as it does today, so the case keeps showing that such a title alone does not bring the school up.

The order of cases needs care. I expect the base class to give each case a fresh server, but that still has to be checked, so I do not want the split to lean on it. The first check of 预报名 therefore moves out of the page case and into the pre-registration case, which becomes the only one that reads the state. The teacher list and page cases pass or fail the same way whether or not 202 has been registered before them, provided 咨询 does not depend on registration, which is probably so since it only asks for the school's teachers.

For the unconfirmed path, I click school_item_enroll and call dismiss on the latest dialog. That is a plain Dialog method, so it needs no knowledge of how DialogTwoBtn names its other button. I then wait for the network to go idle, because a request sent wrongly would otherwise be missed, and check the state twice: on the page that is still open, and on a page opened anew. The first catches a label changed too early, the second a registration that reached the server.

Take 202 with a page that registers on the click itself. Under the present lines the state goes from 预报名 to 已报名, right_btn is pressed afterwards, and the final value is 已报名 as expected. Under the new lines the dialog is dismissed, the state is expected to be 预报名, and the same page fails with 已报名. Take 203 with the consultation button left shown: the present lines pass, since isShown is asked only of the enroll button and the name, while the new ones fail on the third view.

The confirming half then runs on the reopened page, so it starts from a state that has just been verified. It still presses right_btn, waits for the toast and expects 已报名, and the later read of the article follows directly, where it belongs, instead of after the teacher list.

Reading the state now happens five times, always through the decor view of some page, so a small assertion helper carries that lookup and keeps the expected word in front. Nothing outside the tests changes, and no check goes away; the one on 预报名 only changes place.

@@ -29,17 +29,13 @@
 public class J092NewsDetailTest extends LegacySocialTestBase {
 
     @Test
-    public void articleShowsItsSchoolAndPreRegisters() throws Exception {
+    public void articleShowsItsSchool() throws Exception {
         // a fresh install
-        News news = new News();
-        news.setId(202);
-        news.setTitle("北京理工大学新增人工智能专业");
-        NewsDetailActivity a = open(NewsDetailActivity.class, new Intent().putExtra("news", news).putExtra("type", 1));
+        NewsDetailActivity a = openArticle(202);
         View root = a.getWindow().getDecorView();
         assertEquals("北京理工大学新增人工智能专业", text(root, R.id.headbar_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.school_header).getVisibility());
         assertEquals("北京理工大学", text(root, R.id.school_name));
-        assertEquals("预报名", text(root, R.id.school_is_reg));
         // the school's name opens it; the header's 分享 shares the article
         assertSame(a.findViewById(R.id.school_item_layout), a.findViewById(R.id.school_name).getParent());
         assertTrue(a.findViewById(R.id.headbar_right_container).isShown());
@@ -49,27 +45,59 @@
         assertEquals(base + "api/news_detail?id=202", url);
         String page = post(url.substring(base.length()), "");
         assertTrue(page, page.contains("<h3>北京理工大学新增人工智能专业</h3>") && page.contains("新增人工智能专业，招生40人"));
+    }
+
+    @Test
+    public void preRegistrationIsKeptOnceConfirmed() throws Exception {
+        NewsDetailActivity a = openArticle(202);
+        assertSchoolState("预报名", a);
+        // closing the question unconfirmed registers nothing
+        click(a.findViewById(R.id.school_item_enroll));
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.waitUntilNetworkIdle(8000);
+        assertSchoolState("预报名", a);
+        a = openArticle(202);
+        assertSchoolState("预报名", a);
 
         click(a.findViewById(R.id.school_item_enroll));
         DialogTwoBtn dialog = (DialogTwoBtn) ShadowDialog.getLatestDialog();
         dialog.right_btn.performClick();
         TestSupport.waitUntilNetworkIdle(8000);
         assertTrue(waitToast(a.getString(R.string.dj_success)));
-        assertEquals("已报名", text(root, R.id.school_is_reg));
+        assertSchoolState("已报名", a);
+        // a later read of the article's school knows the pre-registration
+        assertSchoolState("已报名", openArticle(202));
+    }
+
+    @Test
+    public void consultationListsTheSchoolsTeachers() throws Exception {
+        NewsDetailActivity a = openArticle(202);
         // 咨询 asks for the school's teachers and shows their list
         click(a.findViewById(R.id.school_item_consultation));
         assertTrue(TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TeacherListDialog, 5000));
         android.widget.GridView teachers = ShadowDialog.getLatestDialog().findViewById(R.id.teacher_gridview);
         assertEquals(2, teachers.getAdapter().getCount());
         assertEquals("刘老师", ((com.melvozo.student.logic.model.Teacher) teachers.getAdapter().getItem(0)).getName());
-        // a later read of the article's school knows the pre-registration
-        NewsDetailActivity again = open(NewsDetailActivity.class, new Intent().putExtra("news", news).putExtra("type", 1));
-        assertEquals("已报名", text(again.getWindow().getDecorView(), R.id.school_is_reg));
+    }
 
+    @Test
+    public void articleOfNoSchoolShowsNoSchool() throws Exception {
         // an article of no school shows no school, nor its buttons
-        news.setId(203);
-        NewsDetailActivity none = open(NewsDetailActivity.class, new Intent().putExtra("news", news).putExtra("type", 1));
+        NewsDetailActivity none = openArticle(203);
         assertFalse(none.findViewById(R.id.school_item_enroll).isShown());
+        assertFalse(none.findViewById(R.id.school_item_consultation).isShown());
         assertFalse(none.findViewById(R.id.school_name).isShown());
     }
+
+    /** Opens the article of this id; the title names a university whatever the id. */
+    private NewsDetailActivity openArticle(int id) throws Exception {
+        News news = new News();
+        news.setId(id);
+        news.setTitle("北京理工大学新增人工智能专业");
+        return open(NewsDetailActivity.class, new Intent().putExtra("news", news).putExtra("type", 1));
+    }
+
+    private void assertSchoolState(String expected, NewsDetailActivity article) {
+        assertEquals(expected, text(article.getWindow().getDecorView(), R.id.school_is_reg));
+    }
 }
